When the switch loader starts, it subscribes to config updates and only afterwards applies the locally cached config. If a fresh update lands in between, or a config was applied directly before startup, the older cached text overwrites it and the arena switch stays on a stale value until another update happens to arrive.

The cached config should only be a starting value: once any valid config has been applied, the cache must not replace it, and the skipped text need not be parsed or logged. An unreadable update must not stop the cache from being used.

The switch has two sources during startup. `init` registers a callback for live updates, then reads the cached text with `Horn.accessCache` and passes it to `parseConfig`. The callback goes through `applyConfig`, which also ends in `parseConfig`. Both paths finish in the same assignment to `arenaEnabled`, and nothing records which source wrote last or which one is newer. Whoever assigns last wins.

That is wrong in one ordering. Once `Horn.register` has been called, the callback may run at any time, probably on a thread other than the one in `init`. If it runs before the cached text is applied, the fresh value goes in first and the older cached value goes in on top. Since `init` does its work only once, nothing in it puts the fresh value back; the switch stays stale until another update comes. `AbTestApiClient` branches on `isArenaEnabled()`, so requests would take the wrong path for that whole period.

Take a cached text of `{"enableArena":false}` and an update of `{"enableArena":true}` that arrives right after registration. Today the update sets the flag to true, then the cached text sets it to false, and false is where it stays. With the new code the update sets true and also sets `configApplied`; when `init` reaches the cached text, `applyCachedConfig` sees the marker and returns, so the flag remains true. If the update comes after the cached text instead, both versions end at true, because `applyConfig` never checks the marker.

The obvious alternative is to swap the two steps in `init`, applying the cache before registering. That closes the gap for the callback, but not for `applyConfig`, which is public and static and can be called before `init` at all; a value set that way would still be overwritten by the cache. It would also rely on the cache being readable before the key is registered, which still has to be checked. Stating the rule directly, that cached text applies only when nothing else has, covers both cases and leaves the startup order alone.

The check and the write must be one step. If `init` tested the marker and then parsed without a lock, an update could slip in between the test and the assignment and be overwritten exactly as now. So `applyConfig` and `applyCachedConfig` both hold `CONFIG_LOCK` around their call to `parseConfig`. Reading the cached text can stay outside the lock: if an update is applied after that read but before the lock is taken, the marker is already set and the old text is dropped.

I do not want to reuse the class monitor for this, even though `init` is already synchronized on it. `init` holds that monitor during `Horn.register`, and if registration ever waits for a callback running on another thread, a synchronized `applyConfig` would leave the two waiting on each other. With a separate lock the callback needs only `CONFIG_LOCK`, and `init` takes that lock only after registration has returned. A callback delivered on the registering thread itself works too, since nothing holds the new lock at that point.

Where the marker is set matters. Setting it when an update arrives would be simpler, but malformed text would then block a good cache. For an update of `oops{` followed by a cached `{"enableArena":true}`, the present code fails to parse the first, leaves the flag alone, and ends at true through the cache. I keep that by setting `configApplied` after the assignment inside the `try`, so a parse failure skips it. Failed or empty updates never reach `applyConfig`, so they also leave the cache free to apply.

The empty object needs a deliberate answer. `{}` is valid and turns the flag off, because a missing `enableArena` reads as false. I count it as an applied config: with a cached `{"enableArena":true}` behind it, today's result is true and the new result is false. That follows what the update says, and treating a missing key as no opinion would be a separate change of meaning. Cached text sets the marker as well when it parses, which is harmless because `init` applies the cache only once.

`parseConfig` keeps its signature and its void result, so the marker passes information between the two paths without a return value. Parsing and the log call now run under the lock, which is short work and means two updates applied at once no longer interleave. One visible effect is that cached text which loses out is never parsed, so its log line does not appear. Reads of the flag need no lock, as `arenaEnabled` is volatile. The comments describing startup need to state the new precedence.

A test should drive the callback from inside a fake registration with true while the cache holds false, and expect true. Others should cover `applyConfig` called before `init`, the malformed update followed by a valid cache, the `{}` update over a cached true, and an update after startup still replacing the cached value. The marker is static, like the flag, so each case needs freshly loaded class state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one runtime switch, arenaEnabled, in sync with the JSON config stored under the Horn key
  * abtest_config. init runs once: it enables Logan forwarding in ABTestLogger, registers a callback
- * that reapplies each successful non-empty update, and then applies any cached config. parseConfig
- * sets the flag from enableArena and logs the parsed object. If the text is not valid JSON,
- * parseConfig leaves the flag unchanged.
+ * that reapplies each successful non-empty update, and then applies the cached config, but only if
+ * no other config has been applied by then. The cache is a starting value and never replaces an
+ * update. parseConfig sets the flag from enableArena and logs the parsed object. If the text is not
+ * valid JSON, parseConfig leaves the flag unchanged and does not count the text as applied, so a
+ * cached config can still be used after a malformed update.
  */
 package com.sankuai.meituan.abtestv2.utils;
 
@@ -28,9 +30,24 @@
      */
     private static volatile boolean arenaEnabled = false;
     private static volatile boolean initialized = false;
+    /**
+     * Held around every parseConfig call. It is separate from the class monitor, which init holds
+     * while it registers the callback, so a callback on another thread never waits for init.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * True once any valid config has been applied. Guarded by CONFIG_LOCK.
+     */
+    private static boolean configApplied = false;
 
+    /**
+     * Applies a config that takes precedence over the cached one, whether it arrives before,
+     * during or after init.
+     */
     public static void applyConfig(String json) {
-        parseConfig(json);
+        synchronized (CONFIG_LOCK) {
+            parseConfig(json);
+        }
     }
 
     public static synchronized void init() {
@@ -47,6 +64,8 @@
         }
         initialized = true;
         ABTestLogger.release(true);
+        // The callback may run as soon as it is registered, before the cached text below is
+        // applied. applyCachedConfig makes sure that such an update is not overwritten.
         Horn.register("abtest_config", new HornCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +76,8 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e550fdb19edd77352c1dcee52f8ee88d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e550fdb19edd77352c1dcee52f8ee88d");
                 } else if (success && !TextUtils.isEmpty(config)) {
-                    // Failed or empty updates are ignored, which keeps the last applied value.
+                    // Failed or empty updates are ignored, which keeps the last applied value
+                    // and does not stop init from applying the cached config.
                     HornConfigLoader.applyConfig(config);
                 }
             }
@@ -65,10 +85,26 @@
         String cached = Horn.accessCache("abtest_config");
         // The cached text is skipped when it is empty or is the literal string null.
         if (!TextUtils.isEmpty(cached) && !"null".equals(cached)) {
+            applyCachedConfig(cached);
+        }
+    }
+
+    /**
+     * Applies the cached text only if no valid config has been applied yet. The check and the
+     * write share one lock, so an update cannot slip in between them and be overwritten.
+     */
+    private static void applyCachedConfig(String cached) {
+        synchronized (CONFIG_LOCK) {
+            if (configApplied) {
+                return;
+            }
             parseConfig(cached);
         }
     }
 
+    /**
+     * Callers must hold CONFIG_LOCK.
+     */
     private static void parseConfig(String json) {
         Object[] objArr = {json};
         ChangeQuickRedirect changeQuickRedirect = HornConfigLoader.changeQuickRedirect;
@@ -82,6 +118,9 @@
             // A missing enableArena key sets the flag to false instead of keeping the previous
             // value, so the config {} turns the flag off.
             arenaEnabled = obj.optBoolean("enableArena", false);
+            // Reached only when the text was valid, so a malformed update does not block the
+            // cached config.
+            configApplied = true;
         } catch (Throwable th) {
         }
     }
